MACEntity holds a MAC together with the parameters it was generated for, but replacing the parameters on a filled entity leaves the old MAC in place. The entity then offers a MAC that does not belong to its parameters, and whoever sends the two together sends a pair that cannot match. Once different parameters are set, the former MAC should no longer be returned; getMac should give null until a new one is set. Filling or refilling an entity must keep working with the setters in either order, and setting equal parameters must keep the MAC. JSON and parcel contents stay as they are.

The entity carries two values that only mean something together. The comments on the accessors say so themselves: the MAC is the one "generated for the parameters". Yet the setters treat them as unrelated. setMac assigns this.mac and nothing else, and setParameters assigns this.parameters and nothing else. Nothing in either method reacts when one half of the pair moves on and the other stays behind.

The failure is easiest to see with values. Take an entity with MAC "a1" and parameters P1, and call setParameters with P2, where P2 differs from P1. Under the present lines getMac still returns "a1" and getParameters returns P2. That combination was never generated by anyone. Under the new lines the same call leaves getMac returning null and getParameters returning P2, which says honestly that no MAC is known yet for P2.

This matters because the halves are consumed together. The operation that fetches the payment page takes the parameters from the entity and adds getMac() under its own key in the same method. With a leftover MAC, that request would probably be refused at the far end, a long way from the setter that caused it. A missing MAC is far easier to trace than a wrong one.

The obvious fix is to clear the MAC in setParameters every time, but that is wrong. Someone who fills a fresh entity with setMac("a1") and then setParameters(P1) would lose "a1", although that order is perfectly legitimate and works today. So the MAC may only be dropped when there were earlier parameters for it to belong to. While this.parameters is null, setParameters has to leave the MAC alone.

That still leaves refilling an entity that already holds a pair. Starting from "a1" with P1, a caller may do setMac("b2") and then setParameters(P2). Today the result is "b2" with P2, which is right. A rule that looks only at whether the parameters changed would throw "b2" away. I therefore need to know whether the MAC was set again after the pair was complete, and a small boolean, macReplaced, records that. With it, the same two calls still end in "b2" with P2.

The flag is computed in setMac before the new value is assigned. It becomes true when parameters are present and either a MAC was already there or the flag was already set. The second half of that condition covers a caller who clears first: from "a1" with P1, setMac(null), setMac("b2") and setParameters(P2) must also keep "b2", and without the sticky part the clearing would make "b2" look like the first MAC for P1. A first MAC set next to existing parameters leaves the flag false, because it simply completes the pair.

setParameters resets the flag whatever it is given, since from that moment the MAC and the parameters count as one pair again. So after "b2" with P2, a further setParameters(P3) does drop "b2". Passing null as parameters to a complete pair drops the MAC as well, which is consistent: a MAC without the parameters it was made for is of no use.

One ambiguity remains, and I accept it. If a caller sets "b2" meaning it for P1 and then sets P2, the entity cannot tell that from a refill, so it keeps "b2" as it does today. I considered the symmetric rule, where setMac on a complete pair would drop the parameters, but that would hurt anyone who only renews the MAC for the same parameters, and they would suddenly read null from getParameters.

Equal parameters need care too. Setting parameters that equal the current ones does not make the MAC stale, so I compare with isEqualObjects, the inherited helper, and do not go by identity. Whether two separate but equivalent objects count as equal depends on Parameters defining equals by value, which is probably so but worth checking. An object changed in place through its own setters is still the same instance, and this change does not detect that case.

The flag must not leak into the data. I make it transient, so that Gson with its default settings neither writes nor reads it, and a parsed entity starts with it false. Gson fills the fields directly without going through the setters, so a parsed MAC with parameters counts as a complete pair. If only a MAC was parsed, this.parameters is null and the first setParameters keeps it. I also leave the flag out of equality, because two entities with the same MAC and parameters are the same to any reader.

I do not write the flag to the parcel either. The parcel holds the MAC and then the parameters, and I see no reason to change its layout for a state that exists only between two setter calls. The consequence is that an entity parcelled between setMac and setParameters comes back as a complete pair, and setting other parameters then drops its MAC. That is unlikely in practice, but it deserves a sentence next to the writing code.

For callers the one visible difference is that getMac can now return null after setParameters replaces different parameters. The fragment that adds a card takes its entity from event data, so it probably receives one that was filled once and is never altered, and nothing changes there. The form builder behind the payment page request probably does not accept a null value, so any code that swaps parameters on a live entity has to fetch a new MAC first. It had to do that anyway. I put this into the getter's comment, and I correct the constructor comment, which speaks of "both fields" and would no longer count right.

Tests should pin down the order cases above all: a fresh entity filled MAC first and parameters first, and a complete pair refilled in both orders, each ending with the new MAC and the new parameters. Beyond those, replacing P1 with P2 alone must give null from getMac, setting P1 again must keep "a1", and clearing the MAC before a refill must keep the new one. A last check that the JSON of a filled entity contains only mac and parameters guards the transient flag.

@@ -8,6 +8,14 @@
 
 /**
  * MAC (message authentication code) entity.
+ * <p>
+ * The MAC and the parameters form a pair: a MAC only belongs to the parameters it was generated
+ * for. The setters may be called in either order, also when an entity is filled again:
+ * <ul>
+ * <li>setting different parameters drops the MAC of the former ones,</li>
+ * <li>unless the MAC was set again in the meantime, in which case it is taken to belong to the
+ * new parameters.</li>
+ * </ul>
  */
 public class MACEntity extends BaseEntity {
 
@@ -28,9 +36,19 @@
     private Parameters parameters;
 
     /**
+     * Tells whether the MAC was set again after the pair of MAC and parameters was complete. Such
+     * a MAC may belong to parameters that are still to be set, so setting them must not drop it.
+     * <p>
+     * This only serves the setters. It is transient to keep it out of the JSON, and equals and
+     * hashCode ignore it, because it says nothing about the MAC or the parameters themselves.
+     */
+    private transient boolean macReplaced;
+
+    /**
      * Getter for the MAC (message authentication code) generated for the parameters.
      *
-     * @return MAC (message authentication code) generated for the parameters.
+     * @return MAC (message authentication code) generated for the parameters, or null if none has
+     * been set for the current parameters.
      */
     public String getMac() {
         return this.mac;
@@ -38,10 +56,17 @@
 
     /**
      * Setter for the MAC (message authentication code) generated for the parameters.
+     * <p>
+     * The parameters are left as they are. If the entity already holds a MAC and parameters, the
+     * new MAC may be meant for the current parameters or for those set next, and it is kept in
+     * both cases.
      *
      * @param mac MAC (message authentication code) generated for the parameters.
      */
     public void setMac(final String mac) {
+        // The first MAC next to existing parameters completes the pair. Any later one replaces it,
+        // also when the MAC is cleared in between.
+        this.macReplaced = this.parameters != null && (this.macReplaced || this.mac != null);
         this.mac = mac;
     }
 
@@ -57,11 +82,37 @@
 
     /**
      * Setter for the parameters object.
+     * <p>
+     * If this replaces different parameters, the MAC generated for those is dropped and
+     * {@link #getMac()} returns null until a new one is set. A MAC that was set again since the
+     * pair was complete is kept.
      *
      * @param parameters parameters object.
      */
     public void setParameters(final Parameters parameters) {
+        if (isMacOutdatedBy(parameters)) {
+            this.mac = null;
+        }
+
         this.parameters = parameters;
+        // From here on the MAC, if there is one, belongs to these parameters.
+        this.macReplaced = false;
+    }
+
+    /**
+     * Checks whether the current MAC belongs to the current parameters only, and so would be wrong
+     * next to the given ones.
+     *
+     * @param newParameters parameters about to be set.
+     * @return true if the current MAC must not be kept with the given parameters.
+     */
+    private boolean isMacOutdatedBy(final Parameters newParameters) {
+        // Without earlier parameters the MAC was set first and is still waiting for its own.
+        if (this.parameters == null || this.macReplaced) {
+            return false;
+        }
+
+        return !isEqualObjects(this.parameters, newParameters);
     }
 
 
@@ -99,7 +150,9 @@
 
 
     /**
-     * No-argument constructor for Gson and for building through setters. Both fields start null.
+     * No-argument constructor for Gson and for building through setters. The MAC and the parameters
+     * start null. Gson fills them directly, without the setters, so a parsed MAC and parameters
+     * count as a complete pair.
      */
     public MACEntity() {
     }
@@ -113,6 +166,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // mac is written first as a string, then parameters as a nested Parcelable. The Parcel
         // constructor must read them in this same order.
+        // macReplaced is not written: an entity read from a parcel counts as a complete pair, so
+        // setting different parameters on it drops its MAC.
         dest.writeString(this.mac);
         dest.writeParcelable(this.parameters, 0);
     }
